For a unit whose inverse has to be found by numeric search, apply gives poor answers in two situations. An input whose true answer is zero, or lies closer to zero than the smallest magnitude searched, comes back as NaN even for a simple formula such as 2*x. A formula with a pole, such as 10/(5-x), can return the position of the pole as if it were a solution, hiding the real one further out. Zero and its close surroundings should be solvable, and a pole should never be reported as an answer. Solutions that are found correctly today must stay the same.

The numeric search behind SpecialMapping.solveInverse walks outward along the positive half axis, then along the negative one, and looks at the residual forward(x) - y at each point. An exact zero is returned at once, and a sign flip between two consecutive finite residuals is taken as a bracket and bisected. That is a sound plan for well-behaved formulas, but the lines make two assumptions that do not hold: that nothing interesting happens near zero, and that every sign flip is a root.

The first assumption is stated openly in the comment above the sign loop. Each pass starts with prevValid false, so no bracket ever reaches from the positive side to the negative side, and x = 0 is never evaluated. Everything between -1e-6 and +1e-6 is a blind spot. Zero is hardly an exotic input for a unit conversion, so this is the gap a user is most likely to meet.

Take forward as 2*x and y = 0. On the positive pass every residual is positive, on the negative pass every residual is negative, and within a single pass the sign never changes. Neither pass returns, so the method falls through to NaN, although the answer is plainly 0. The same happens with 1e9*x and y = 100: the answer is 1e-7, the residual at 1e-6 is already 900, and at -1e-6 it is -1100. The root sits in between and goes unseen.

The second assumption lives in the bisection block. Halving an interval by sign converges on whatever makes the sign change, and a pole does that as readily as a root. When the loop ends, the present lines return (left + right) / 2.0 without ever asking whether the residual there has become small. The caller receives a finite, plausible number that does not solve the equation, which is worse than NaN because nothing signals the failure.

Consider forward as 10/(5-x) and y = -1, whose only solution is x = 15. Suppose the scan visits points near 4.64, 10 and 21.5. The residual is about 29 at 4.64 and exactly -1 at 10, so the sign flips, and bisection closes in on 5. Today apply(-1) therefore gives roughly 5. The flip between 10 and 21.5, where the residual goes from -1 to about 0.39, is the genuine one, but it is never reached because the first flip always returns.

To tell the two cases apart I compare the residuals at the final ends of the interval with those it started from. Around a root of a continuous formula the residuals shrink as the interval does. Around a pole they grow without bound. So the larger of the two starting magnitudes becomes the limit, and if neither final end is within it, the bracket is rejected. In the example the limit is about 29, while the residuals within 5e-15 of the pole are on the order of 1e15 or beyond.

I prefer this to a fixed tolerance such as requiring the residual to be under some small constant. Formulas here span a huge range of scales, so no constant suits both a factor of 1e-9 and one of 1e9, and a steep but perfectly valid formula could leave a sizeable residual at the last representable point. The relative test has no such problem: for a monotone continuous formula, a point inside the bracket cannot have a larger residual magnitude than the larger of the two ends, so a correct answer is not thrown away.

Rejection must not end the search. The bisection becomes a helper that gives NaN for a rejected bracket, and the scan then simply carries on from currX with its usual bookkeeping. For 10/(5-x) and y = -1 that leads to the next bracket, where the limit is 1, the residuals shrink towards zero, and the result is 15 to within rounding. With y = 0 the same formula has no solution at all, and a flip at the pole no longer produces a made-up one.

The helper needs the residual at both ends, so the right one is tracked alongside the left. The left residual is already known as prevY and can be handed over without evaluating the formula again. The halving rule, the limit of 200 steps and the stop width stay as they are, so an accepted bracket yields the same midpoint as before.

The blind spot calls for a decision about order. Trying zero first would be simplest, but it would change answers that are fine today. For x*x - x and y = 0 the positive pass finds the solution at 1, and trying zero first would switch that to 0. So zero and its surroundings come only after both passes have failed, at which point the old result was either NaN or a pole position. Within that step the positive side is tried before the negative, matching the scan.

I split the small interval at zero instead of bracketing straight from -1e-6 to +1e-6. A formula with a square root is probably undefined for negative x, and one undefined end would spoil a single wide bracket, while the half from 0 to 1e-6 still works. Testing zero directly also catches a formula like x*x at y = 0, which touches zero without changing sign. If the formula has no finite value at zero, the step is skipped. For 1e9*x and y = 100 the residuals are -100 at zero and 900 at 1e-6, and the search settles on 1e-7.

Some limits remain. The stop width near zero is an absolute 1e-15, so a very tiny solution carries less relative precision than a large one. That is still far better than NaN. A formula that jumps by a finite step, such as a rounding one, still gets the position of the jump, as today, since its residuals need not exceed the starting ones. A pole almost on top of a scan point could also slip through, because the limit is then already enormous.

Undefined residuals deserve care inside the helper. A midpoint can land exactly on the pole and give infinity or NaN, and a plain greater-than test against NaN is false, which would let the pole pass. I therefore ask whether each end is within the limit and negate that, so NaN counts as outside. Requiring both ends to fail keeps a solution at a single undefined point acceptable as long as the residual beside it is small.

Transform passes the result of apply on to the reference conversion, and MappingValidator feeds forward results back through apply, so both benefit without any change of their own. NaN is already a possible result for them. Tests should pin 2*x at 0 giving 0, 1e9*x at 100 giving 1e-7 within tolerance, 10/(5-x) at -1 giving 15 and at 0 giving NaN. They should also pin x*x - x at 0 still giving 1, which guards the order, and an ordinary monotone formula at positive and negative targets.

@@ -2,7 +2,8 @@
  * Describes a custom unit through a reference Transform, a forward Expression and an inverse
  * Variant, and apply maps an input back through that inverse. The inverse comes from a
  * LinearFunction formula or an ExpressionFunction's expression. For SpecialMapping.solveInverse it
- * is found by scanning forward on a logarithmic grid for a sign change and then bisecting.
+ * is found by scanning forward on a logarithmic grid for a sign change and then bisecting. A sign
+ * change at a pole is passed over, and zero with its close surroundings is tried last.
  * SpecialMapping.noInverse, a non-finite input or a failed search give NaN. MappingValidator reads
  * the sampleOutputs table to check that forward and apply undo each other.
  */
@@ -74,8 +75,8 @@
                     }
                     // 先搜索正半轴，再搜索负半轴
                     double[] signs = {1.0, -1.0};
-                    // Each pass resets prevValid, so no bracket spans the gap between +1e-6 and
-                    // -1e-6, and x = 0 itself is never tried.
+                    // Each pass resets prevValid, so no bracket here spans the gap between +1e-6
+                    // and -1e-6. That gap, x = 0 included, is searched after both passes.
                     for (int signIdx = 0; signIdx < 2; signIdx++) {
                         double sign = signs[signIdx];
                         Iterator sampleIterator = scanX.iterator();
@@ -95,36 +96,16 @@
                                     return currX;
                                 }
                                 // A sign flip between two consecutive finite residuals brackets a
-                                // root. The first flip in scan order wins, so positive candidates
-                                // are tried before negative ones and smaller magnitudes before
-                                // larger.
+                                // root or a pole. The first root in scan order wins, so positive
+                                // candidates are tried before negative ones and smaller
+                                // magnitudes before larger.
                                 if (prevValid && (prevY < 0.0) != (currentY < 0.0)) {
                                     // 符号发生改变，在区间 [prevX, currX] 内用二分法求精
-                                    double left = prevX;
-                                    double right = currX;
-                                    double fLeft = forward.evaluate(left) - y;
-                                    // Bisection keeps the half whose endpoints still differ in
-                                    // sign, for at most 200 halvings.
-                                    for (int iter = 0; iter < 200; iter++) {
-                                        double mid = (left + right) / 2.0;
-                                        double fMid = forward.evaluate(mid) - y;
-                                        if (fMid == 0.0) {
-                                            return mid;
-                                        }
-                                        if ((fMid < 0.0) == (fLeft < 0.0)) {
-                                            left = mid;
-                                            fLeft = fMid;
-                                        } else {
-                                            right = mid;
-                                        }
-                                        // The stop width is relative for large values and absolute
-                                        // near zero: at mid = 1000 the interval must shrink to
-                                        // 1e-12, and at mid = 0.01 to 1e-15.
-                                        if (Math.abs(right - left) <= Math.max(1.0, Math.abs(mid)) * 1e-15) {
-                                            return (left + right) / 2.0;
-                                        }
+                                    double root = bisect(forward, y, prevX, prevY, currX, currentY);
+                                    // NaN marks a pole; the scan then goes on from currX.
+                                    if (!Double.isNaN(root)) {
+                                        return root;
                                     }
-                                    return (left + right) / 2.0;
                                 }
                                 prevX = currX;
                                 prevY = currentY;
@@ -136,15 +117,70 @@
                             }
                         }
                     }
+                    // 两个半轴都无解时，最后检查零点及其附近的空隙
+                    double zeroY = forward.evaluate(0.0) - y;
+                    if (zeroY == 0.0) {
+                        return 0.0;
+                    }
+                    if (!Double.isInfinite(zeroY) && !Double.isNaN(zeroY)) {
+                        // The gap is split at zero, so a formula that is undefined on one side
+                        // can still be solved on the other.
+                        for (double sign : signs) {
+                            double edgeX = ((Number) scanX.get(0)).doubleValue() * sign;
+                            double edgeY = forward.evaluate(edgeX) - y;
+                            if (!Double.isInfinite(edgeY) && !Double.isNaN(edgeY)
+                                    && (zeroY < 0.0) != (edgeY < 0.0)) {
+                                double root = bisect(forward, y, 0.0, zeroY, edgeX, edgeY);
+                                if (!Double.isNaN(root)) {
+                                    return root;
+                                }
+                            }
+                        }
+                    }
                 }
             } else if (!inv.equals(SpecialMapping.noInverse)) {
                 throw new NoWhenBranchMatchedException();
             }
-            // Reached for noInverse, for a non-finite y, and when neither sign pass finds a zero
-            // or a sign change.
+            // Reached for noInverse, for a non-finite y, and when neither the sign passes nor the
+            // gap around zero yield a root.
             x = Double.NaN;
         }
         return x;
+    }
+
+    /**
+     * Narrows a bracket whose end residuals differ in sign and returns the root inside it. Returns
+     * NaN if the sign flips at a pole instead: for 10/(5-x) it also changes at x = 5, where the
+     * residuals grow beyond those the bracket started with.
+     */
+    private static double bisect(Expression forward, double y, double left, double fLeft,
+            double right, double fRight) {
+        double limit = Math.max(Math.abs(fLeft), Math.abs(fRight));
+        // Bisection keeps the half whose endpoints still differ in sign, for at most 200 halvings.
+        for (int iter = 0; iter < 200; iter++) {
+            double mid = (left + right) / 2.0;
+            double fMid = forward.evaluate(mid) - y;
+            if (fMid == 0.0) {
+                return mid;
+            }
+            if ((fMid < 0.0) == (fLeft < 0.0)) {
+                left = mid;
+                fLeft = fMid;
+            } else {
+                right = mid;
+                fRight = fMid;
+            }
+            // The stop width is relative for large values and absolute near zero: at mid = 1000
+            // the interval must shrink to 1e-12, and at mid = 0.01 to 1e-15.
+            if (Math.abs(right - left) <= Math.max(1.0, Math.abs(mid)) * 1e-15) {
+                break;
+            }
+        }
+        // Negated comparisons, so that a NaN residual counts as outside the limit.
+        if (!(Math.abs(fLeft) <= limit) && !(Math.abs(fRight) <= limit)) {
+            return Double.NaN;
+        }
+        return (left + right) / 2.0;
     }
 
     public final boolean equals(Object other) {
